The follower loader always asks for the photo size picked from screen density. A caller that shows followers with bigger pictures has no way to get them. Callers should be able to choose which photo field is fetched. Existing callers should keep today's density-based photo.

Today the constructor builds the fields parameter as "online," plus either photo_medium_rec or photo_rec, depending on whether Global.displayDensity is above 1. parse repeats that same density test to pick the key it reads into p.photo. Both comments warn that the two choices must match, and the one in parse adds that otherwise every profile lacks the key and parsing fails. So the photo size is fixed per device, and the choice is written twice. Neither the request nor any caller can ask for anything else.

I want a second constructor that takes the photo field name. The existing three-argument constructor delegates to it with null, and null resolves to the same density-based choice as now. The chosen name is stored in a photoField member, and that one value drives both the fields parameter and the getString key in parse. This also removes the duplicated density test, which the comments single out as fragile. A setter called after construction would be worse, because the fields parameter is already set by then. The one-page callback shape and the result order (count, then users) stay the same.

Edge cases: with null, the behaviour is exactly what it is today. A caller that passes a name the server doesn't return gets a JSONException in parse, which ends as fail(-1, "Parse error") through invokeCallback. That is the same outcome as a mismatch today. The UserListView call uses three arguments and keeps compiling and getting the same photos. parse runs only after construction, so photoField is always set when it is read. A test should check that the fields parameter and the key parse reads are the same string, both for the default and for an explicit name.

Example: on a device with displayDensity 2, new SubscriptionsGetFollowers(5, 0, 100) requests "online,photo_medium_rec" and reads photo_medium_rec, as it does now. With an explicit "photo_big", the request asks for "online,photo_big" and each UserProfile.photo comes from photo_big. Before, that size could not be requested at all.

@@ -23,12 +23,22 @@
 public class SubscriptionsGetFollowers extends APIRequest {
 
 	Callback callback;
+	String photoField;
 
 	public SubscriptionsGetFollowers(int uid, int offset, int count) {
+		this(uid, offset, count, null);
+	}
+
+	/**
+	 * Same as above, but requests the given photo field instead of the one picked by screen
+	 * density. A null photoField keeps the density-based choice.
+	 */
+	public SubscriptionsGetFollowers(int uid, int offset, int count, String photoField) {
 		super("subscriptions.getFollowers");
+		this.photoField = photoField != null ? photoField : (Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec");
 		param("uid", uid).param("offset", offset).param("count", count);
-		// The photo field requested here must match the key parse reads.
-		param("fields", "online," + (Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec"));
+		// parse reads photoField, the same field requested here.
+		param("fields", "online," + this.photoField);
 		handler(new APIHandler() {
 			@Override
 			public void success(JSONObject o) {
@@ -57,9 +67,8 @@
 					p.firstName = jp.getString("first_name");
 					p.lastName = jp.getString("last_name");
 					p.fullName = p.firstName + " " + p.lastName;
-					// This must use the same density test as the fields parameter, or every
-					// profile lacks the key and parsing fails.
-					p.photo = jp.getString(Global.displayDensity > 1 ? "photo_medium_rec" : "photo_rec");
+					// photoField is the field the request asked for, so every profile has it.
+					p.photo = jp.getString(photoField);
 					p.uid = jp.getInt("uid");
 					p.online = Global.getUserOnlineStatus(jp);
 					r.add(p);
